On the new mine home page, the comment button on each post's action row (the one driven by GrowgrassBottomAdapter) opens the comment list straight away. Unlike the same button in the collection list, it skips the click limiter. A quick double tap there can open two comment list screens on top of each other, and the user then has to back out twice. The button should be guarded against repeated taps in the same way on both screens, and still open the comment list for the right post on each.

Today onClick checks bottomAdapter first. When it is set, onClick builds an Intent from the bottom adapter's newMinePresenter, puts bottomAdapter.model in the "dataBean" extra, starts CommentListActivity and returns. Only when bottomAdapter is null does it create a join point, wrap this listener, the view and the join point in a CommentClickClosure, and hand that to LimitClickAspectJ.aroundClick. The closure casts its first state entry back to CommentClickListener and calls onClickBody, which reads c.adapter, the CollectStatAdapter. So the limiter protects the collection list's button and not the home page's one.

The cause is only where the branch sits. The choice between the two adapters is made before the advice is entered, so the bottom path never reaches it. The limiter needs no change and neither does the closure. The join point and the closure can stand for either kind of listener, because they carry the listener itself and not a particular adapter.

So the fix is to move the branch behind the advice. onClick will always build the join point and call aroundClick. onClickBody, which the closure reaches with the listener as its first argument, will test c.bottomAdapter. If it is set, onClickBody opens the list from the bottom adapter's presenter and model, exactly as onClick does now. If it is not, it falls through to the existing stat-adapter lines. The Intent, the extra name "dataBean" and the value put into it stay the same on each path. Only the timing changes.

I also considered routing the two paths through one shared helper that takes an activity and a post. The two adapters hold the post in fields of different names, model and growgrass. I do not want to guess a common type for them, because putExtra picks its overload from the static type. Two short, explicit branches inside onClickBody keep each putExtra call with the type it has today.

Another option was a flag in the constructor to choose whether a listener is throttled. Nothing suggests that the home page wants repeated taps, and the collection list already throttles. A flag would only add a case that nobody asks for. Both constructors keep their signatures. The callers in CollectStatAdapter and GrowgrassBottomAdapter construct the listener with this and need nothing new.

Here is an example. On the home page a user taps the comment icon twice in quick succession. Under the present lines each tap goes straight into the bottomAdapter branch, so startActivity runs twice and two CommentListActivity instances open. Under the new lines each tap creates a join point and calls aroundClick. The first tap probably proceeds into the closure and then onClickBody, which takes the bottomAdapter branch and opens the list once. The second tap is probably dropped by the advice if it falls inside the limiter's interval. I have not checked that interval here, and it is probably the same one the collection list already gets. A single tap on the collection list is unchanged: bottomAdapter is null, so onClickBody runs the stat-adapter lines as before.

The edge cases come from the two constructors. Each sets exactly one field and leaves the other null, so the test in onClickBody is unambiguous. onClickBody is reached only through the closure, and the closure is now created for every click, so the comment that says it only runs when bottomAdapter is null becomes false and must be rewritten. The file header, the class Javadoc, the comment on the fields and the inline comments in onClick all describe the old split, where the bottom path bypasses the advice. Each needs rewording so they say that every click goes through the advice and that onClickBody picks the adapter. The static part ajc$tjp_0 and the closure tag passed to linkClosureAndJoinPoint stay as they are, since both paths now share the same join point shape.

Exceptions behave as before. Whatever the advice throws, including anything from startActivity on the bottom path, now surfaces through the existing catch and rethrow. That path previously threw directly, so callers see the same throwable either way.

A test should cover both adapters. With a GrowgrassBottomAdapter listener, a click should start CommentListActivity with "dataBean" set to the bottom adapter's model, and it should pass through LimitClickAspectJ. A second click inside the limit window should start nothing. With a CollectStatAdapter listener, the started intent should still carry the stat adapter's growgrass, and the throttling behaviour should be unchanged.

@@ -1,8 +1,7 @@
 /*
  * Opens CommentListActivity for a post and passes the post as the "dataBean" extra. Each listener
- * is built around one of two adapters, and onClick branches on which field is set. With the bottom
- * adapter it starts the activity at once. Otherwise it sends the click through LimitClickAspectJ's
- * around advice, whose closure calls onClickBody.
+ * is built around one of two adapters. Every click goes through LimitClickAspectJ's around advice,
+ * whose closure calls onClickBody, and onClickBody branches on which adapter field is set.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -17,14 +16,14 @@
 
 /**
  * Opens the comment list for the adapter's post, with clicks passed through the LimitClickAspectJ
- * around advice. On the new mine home page's action row (GrowgrassBottomAdapter) it opens the list
- * directly.
+ * around advice. This holds both for the collection list (CollectStatAdapter) and for the new mine
+ * home page's action row (GrowgrassBottomAdapter), so repeated taps are limited on both.
  */
 class CommentClickListener implements View.OnClickListener {
 
     /**
-     * Each constructor sets just one of these two fields and leaves the other null, and onClick
-     * tests bottomAdapter to choose the path.
+     * Each constructor sets just one of these two fields and leaves the other null, and onClickBody
+     * tests bottomAdapter to choose which adapter's presenter and post to use.
      */
     CollectStatAdapter adapter;
     GrowgrassBottomAdapter bottomAdapter;
@@ -50,16 +49,9 @@
 
     @Override
     public void onClick(View view) {
-        // This path does not go through the click-limiting advice, and it takes the activity and
-        // model from the bottom adapter's presenter.
-        if (bottomAdapter != null) {
-            Intent intent = new Intent(bottomAdapter.newMinePresenter.getView().getContextActivity(), CommentListActivity.class);
-            intent.putExtra("dataBean",bottomAdapter.model);
-            bottomAdapter.newMinePresenter.getView().getContextActivity().startActivity(intent);
-            return;
-        }
-        // The stat-adapter path: a new join point per click, with this listener as both this and
-        // target and the view as the argument.
+        // Both adapters go through the click-limiting advice: a new join point per click, with this
+        // listener as both this and target and the view as the argument. The adapter is chosen
+        // later, in onClickBody.
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
@@ -71,10 +63,18 @@
     }
 
     /**
-     * Reached only through CommentClickClosure, which onClick creates only when bottomAdapter is
-     * null, so this reads the stat adapter that the first constructor supplied.
+     * Reached only through CommentClickClosure, which onClick creates for every click. With the
+     * bottom adapter it takes the activity and model from the bottom adapter's presenter; otherwise
+     * it reads the stat adapter that the first constructor supplied.
      */
     static final void onClickBody(CommentClickListener c, View v, JoinPoint joinPoint) {
+
+        if (c.bottomAdapter != null) {
+            Intent intent = new Intent(c.bottomAdapter.newMinePresenter.getView().getContextActivity(), CommentListActivity.class);
+            intent.putExtra("dataBean", c.bottomAdapter.model);
+            c.bottomAdapter.newMinePresenter.getView().getContextActivity().startActivity(intent);
+            return;
+        }
 
         Intent intent = new Intent(c.adapter.presenter.getView().getContextActivity(), CommentListActivity.class);
         intent.putExtra("dataBean", c.adapter.growgrass);
